When a service has a minimum freeze of 0 days but days left to freeze, the freeze dialog offers 0 as a choice and quotes 0 as the minimum. Pressing Freeze on 0 does nothing and gives no explanation. The dialog should offer and quote at least one day whenever freezing is possible, so that Freeze always starts a request. Larger minimums and the nothing-to-freeze case should stay as they are.

The click handler reads the picker and only goes ahead when the value is above 0. Its own comment admits that 0 can occur when min is 0, and that the question then simply stays on screen. To the user this is a dead button: it is enabled, it is pressed, and nothing changes. The cause is in initData, where the minimum is clamped into 0..allowed. That range accepts 0 even when allowed is positive, although a freeze of zero days is never something the handler will send.

Both places that open this dialog pass the service's freezeMinDays straight through as the minimum, so a service without a real minimum probably arrives here as 0. I could correct the number at those call sites, but the rule that a freeze lasts at least one day belongs to the dialog, and each new caller would have to remember it. Showing an error on a press at 0 would also be weaker, because it explains a choice that should not be offered in the first place.

So I raise the lower end of the clamp to 1 when something can be frozen and keep it at 0 otherwise. That second half matters: with allowed at 0, a range of 1..0 would be empty and coerceIn throws on an empty range. It also means freezable has to be worked out before min. With allowed=10 and a minimum of 0, the present lines give min=0, the instructions quote 0, and a press at 0 is swallowed. With the new lines min is 1, the instructions quote 1, and the lowest choice is a request that goes out. With allowed=5 and a minimum of 7, both versions give 5.

Once the range starts at one day, the check in the handler has nothing left to catch. The button is visible only when freezable is true, and in that case min is at least 1. I prefer to drop the check over keeping it as a safety net, since its only effect is to hide a wrong range behind a silent press. The comment there goes with it, and the one about hiding the button should say that the handler now relies on that. The request itself still goes to the presenter with the same three arguments, inside the same visibility switch.

The boundaries are what a test should pin down. A minimum of 0 or below with allowed=10 should give 1, and allowed=1 with a minimum of 0 should give exactly 1. Allowed at 0 or negative should still give 0 for both numbers, with the button gone and no exception. A minimum of 3 with allowed=10 should stay 3. One interaction case is worth having as well: with a minimum of 0, pressing Freeze at the lowest choice should call the presenter with 1.

@@ -82,14 +82,12 @@
         abortButton.setOnClickListener { dismissAllowingStateLoss() }
         freezeButton.setOnClickListener {
             val value = valueField.value
-            // A value of 0, possible only when min is 0, is ignored and the question stays on
-            // screen.
-            if (value > 0) {
-                // The freeze request is passed as the block to the visibility switch, together
-                // with the two frames.
-                ViewUtils.switchViewsVisibility(questionFrame, messageFrame) {
-                    presenter.freeze(serviceId, value, customerId)
-                }
+            // The button is shown only with a range that starts at one day or more, so the value
+            // is always a count that can be requested.
+            // The freeze request is passed as the block to the visibility switch, together with
+            // the two frames.
+            ViewUtils.switchViewsVisibility(questionFrame, messageFrame) {
+                presenter.freeze(serviceId, value, customerId)
             }
         }
     }
@@ -107,8 +105,12 @@
         // For example, allowed=5 with minCount=7 gives min=5, and allowed=-3 gives allowed=0 and
         // min=0.
         val allowed = arguments?.getInt(EXTRA_ALLOWED)?.coerceAtLeast(0) ?: 0
-        val min = arguments?.getInt(EXTRA_MIN_COUNT)?.coerceIn(0..allowed) ?: allowed
         val freezable = allowed > 0
+        // A freeze lasts at least one day, so a minimum of 0 or less becomes 1 when there are days
+        // to freeze. With allowed=0 the range has to stay 0..0, because coerceIn rejects an empty
+        // range.
+        val shortestFreeze = if (freezable) 1 else 0
+        val min = arguments?.getInt(EXTRA_MIN_COUNT)?.coerceIn(shortestFreeze..allowed) ?: allowed
 
         // The template gets the allowed count, the minimum count and Utils.getDays text for the
         // minimum.
@@ -116,7 +118,7 @@
                 .getString(R.string.freezing_instructions_template, allowed, min, Utils.getDays(context, min))
 
         // When nothing can be frozen, the button and the picker are both hidden, leaving only the
-        // message and Abort.
+        // message and Abort. The click listener relies on this: it does not check for a count of 0.
         freezeButton.isEnabled = freezable
         freezeButton.visibility = if (freezable) View.VISIBLE else View.GONE
         valueField.visibility = if (freezable) View.VISIBLE else View.GONE
